A baseline silently loses its correspondent details. Setting a sender or receiver on a MasterBaseline has no effect, and reading either one back always gives null. The sender reference is lost too: each read hands out a fresh empty field, so a value written into it is gone at the next read.

Generic product code should be able to set these three on a baseline and read the same values back while the object is in memory. A sender or receiver that was never set must still read as null. The table mapping and the serialised form must not change.

MasterBaseline accepts a sender and a receiver through setSender and setReceiver, and both bodies contain only the comment that they do nothing for the moment. The matching getters return a literal null. A caller that sets a correspondent gets no exception and no other sign that the value has been dropped, and finds out only later, when the read comes back empty.

The sender reference fails in a different way. There is a getter that looks usable, because it returns a real StringField and not null, but it builds that field on the spot. Whatever the caller writes into it lives on an object that only the caller holds. Its own comment admits that a value set on the result is not kept. I find this the worse of the two, since the calling code looks entirely correct.

Take a concrete case. With a Correspondent s, calling setSender(s) and then getSender() gives null today, and the receiver pair behaves the same. If a caller fetches the sender reference and writes REF1 into it, a second getSenderReference() returns another object that is empty. Comparing the two returned fields by identity gives false.

After the change, setSender(s) followed by getSender() gives s, the very object passed in, and the receiver pair works alike. The two calls to getSenderReference() return one and the same field, so the REF1 written through the first call is there on the second. The identity comparison gives true. Without any prior set, getSender() and getReceiver() still give null, as now.

The cause is simply that the object has nowhere to put these values, so each of the three needs a field of its own. The obvious pattern is to follow the neighbouring declarations and add public fields such as baseline_stat_code. I decide against that. Those public fields probably drive the inherited initAllFields and the mapping to the GTP_PRODUCT_BN table by reflection, and a new public member could turn into a column that the table does not have.

Private fields avoid most of that risk, and I make them transient as well. If the parent class is serialisable, which is likely for a product object but which I still have to check, an ordinary new field would alter the serialised form and also the version number that Java computes when none is declared. Private transient fields take no part in either. They also spare us a failure if Correspondent itself turns out not to be serialisable.

The price is that a deserialised baseline comes back without its sender, receiver and reference. That is no loss against today, when none of them is ever held at all. I want the limit written down in the header comment, though, so that nobody assumes these values survive a session being stored and restored.

Transient also decides how the reference field gets created. An initialiser would not run again during deserialisation, so the getter could then return null where it currently always returns a field. Creating it on first read, when it is still null, keeps the promise that the result is never null in every situation. It covers the case where a parent constructor happens to call the getter before this class's initialisers have run, too.

For the same reason I leave the sender and receiver declarations without an explicit null. Initialisers of a subclass run after the parent constructor has finished, so a written-out null would wipe a value that the parent had already stored through the overridden setter. I do not know that the parent does this, but the plain declaration costs nothing and is right either way. It deserves a short comment, because somebody may otherwise tidy it.

I store the reference that is passed in and do not copy it. The rest of the interface already deals in live field objects, and a caller that keeps its Correspondent and fills it in later will expect the baseline to see that. Passing null is legitimate and clears the value, which puts the getter back to its initial answer. The sender and the sender reference stay independent: replacing one does not touch the other, because nothing here says that they belong together.

One visible difference needs care. Code that used getSenderReference() as a handy source of blank fields would now share a single object across those uses. That would be an odd way to use the method, but a search for callers is worthwhile. Likewise, generic code that tests getSender() for null may now take its other branch on a baseline, though only after somebody has set a sender, and that is the behaviour we want.

The header comment groups outstanding amount, account and liability with the ignored setters, and I leave those alone. The amounts raise separate questions about which currency and which stored value they stand for, and keeping whatever is passed in would not answer them. The correspondent details have no such entanglement, so they can be put right on their own.

Several comments become wrong and have to move with the code. The header lists sender and receiver among the getters that return null. The two constructor comments say that fields are already built by their initialisers, and that every field exists before completeWith runs; both hold only for the public typed fields once there are members that start out null. The remark on getSenderReference about values being lost has to go as well.

A test should pin down that a new baseline has a null sender and receiver, that each setter round-trips the same object without disturbing the other side, and that setting null clears it again. For the reference it should check that the first read is non-null, that repeated reads return the same object, and that two separate baselines do not share one. If the class proves serialisable, a round trip should show a null sender and a fresh, non-null reference field.

@@ -1,9 +1,15 @@
 /*
  * Holds one baseline's values as typed field objects, created with the object and filled from a
  * TSUMessage when one is given. The generic amount accessors of MasterProduct map onto
- * ordered_amt, and "cur_code" names the currency for the amounts. Account, liability, outstanding
- * amount, counterparty, customer, sender and receiver getters return null, and their setters
- * ignore what they are given. Rows belong to the GTP_PRODUCT_BN table.
+ * ordered_amt, and "cur_code" names the currency for the amounts.
+ *
+ * Sender, receiver and sender reference are kept on the object while it is in memory. They are
+ * private and transient, unlike the typed fields, so a deserialised baseline starts without them
+ * and they have to be set again.
+ *
+ * Account, liability, outstanding amount, counterparty and customer getters return null, and the
+ * account, liability and outstanding amount setters ignore what they are given. Rows belong to the
+ * GTP_PRODUCT_BN table.
  */
 package com.oblatro.portal.tsu.common;
 
@@ -54,15 +60,37 @@
 	public StringField baseline_stat_code = new StringField();
 
 	/**
-	 * Fields are already built by their initialisers when the inherited initAllFields runs.
+	 * Correspondent given to setSender, null until then. Kept private and transient so that it adds
+	 * nothing to the public typed fields or to the serialised form.
+	 *
+	 * Declared without an initialiser on purpose: an explicit null would run after the parent
+	 * constructor and wipe a value stored from there.
+	 */
+	private transient Correspondent sender;
+
+	/**
+	 * Correspondent given to setReceiver, null until then. Private, transient and without an
+	 * initialiser for the same reasons as sender.
+	 */
+	private transient Correspondent receiver;
+
+	/**
+	 * Created by the first getSenderReference call, not by an initialiser, because initialisers do
+	 * not run again when an object is deserialised. Read it through the getter only.
+	 */
+	private transient StringField sender_reference;
+
+	/**
+	 * The public typed fields are already built by their initialisers when the inherited
+	 * initAllFields runs. Sender and receiver have no initialiser and stay null until they are set.
 	 */
 	public MasterBaseline() {
 		initAllFields();
 	}
 
 	/**
-	 * Chains to the no-arg constructor first so every field exists before completeWith copies
-	 * values in; a null message leaves the fields as freshly initialised.
+	 * Chains to the no-arg constructor first so every public typed field exists before completeWith
+	 * copies values in; a null message leaves the fields as freshly initialised.
 	 */
 	public MasterBaseline(TSUMessage tnxTSUMessage) throws GTPException {
 		this();
@@ -177,9 +205,13 @@
 		return po_ref_id;
 	}
 
+	/**
+	 * Returns the object last given to setReceiver, not a copy. Null when no receiver has been set,
+	 * so generic callers must still handle its absence.
+	 */
 	@Override
 	public Correspondent getReceiver() {
-		return null;
+		return receiver;
 	}
 
 	public CodeField getRole() {
@@ -190,17 +222,26 @@
 		return seller_name;
 	}
 	
+	/**
+	 * Returns the object last given to setSender, not a copy. Null when no sender has been set, so
+	 * generic callers must still handle its absence.
+	 */
 	@Override
 	public Correspondent getSender() {
-		return null;
-	}
-
-	/**
-	 * Returns a new empty field on each call, so a value set on the result is not kept.
+		return sender;
+	}
+
+	/**
+	 * Never null. The field is created empty on the first call and the same object is returned from
+	 * then on, so a value set on the result is kept. It is independent of the sender: setSender
+	 * neither fills nor clears it.
 	 */
 	@Override
 	public StringField getSenderReference() {
-		return new StringField();
+		if (sender_reference == null) {
+			sender_reference = new StringField();
+		}
+		return sender_reference;
 	}
 
 	public StringField getTemplate_id() {
@@ -290,9 +331,13 @@
 		this.po_ref_id = po_ref_id;
 	}
 
+	/**
+	 * Keeps the given object itself, so later changes to it are seen through getReceiver. Null
+	 * clears the receiver; the sender is not affected.
+	 */
 	@Override
 	public void setReceiver(Correspondent receiver) {
-		// do nothing for the moment
+		this.receiver = receiver;
 	}
 
 	public void setRole(CodeField role) {
@@ -303,9 +348,13 @@
 		this.seller_name = seller_name;
 	}
 	
+	/**
+	 * Keeps the given object itself, so later changes to it are seen through getSender. Null clears
+	 * the sender; the receiver and the sender reference are not affected.
+	 */
 	@Override
 	public void setSender(Correspondent sender) {
-		// do nothing for the moment
+		this.sender = sender;
 	}
 
 	public void setTemplate_id(StringField template_id) {
